The search engine popup lists every engine but gives no hint of which one is currently in use. Users have to read the small icon next to the search field to know. That icon is the same for DuckDuckGo and DuckDuckGo Lite, so for those two they cannot tell at all. When the list opens, the row for the engine that is stored (or the configured default, if nothing has been chosen yet) should stand out visibly. It should also report itself as selected for accessibility. No other row should be marked, and choosing an engine should keep working as it does now.

Every time the popup is shown, it inflates the row layout anew, gives each row its icon and sends every click to a single onClick. onClick turns the tapped row's id into an integer code and writes that code under PREF_CURRENT_SEARCH_ENGINE. The static updateIcon reads the same key and falls back to AppConfig's defaultSearchEngine. So the current choice exists in preferences and is read whenever the icon is drawn. Only the list ignores it: createContentView never looks at the preference, and all eight rows come out identical apart from their text and icon.

This is a real gap, not just cosmetic. updateIcon sends ENGINE_DUCKDUCKGO and ENGINE_DUCKDUCKGO_LITE to the same drawable, and the Lite row reuses the DuckDuckGo icon too. With code 7 stored, the icon next to the search field cannot tell the user whether they chose the full or the Lite variant. Nothing in the popup tells them either. The list is the one place where the two are shown apart, so that is where the current choice should appear.

First I need one way to read the current code. Today the getInt call with the AppConfig fallback sits inline in updateIcon. If I copied it into createContentView, the two readers could drift apart, for example if the default handling ever changes. I will move that read into a small private static helper, currentEngine. updateIcon will call it in place of the inline expression, and so will createContentView. updateIcon's behaviour stays exactly the same: same key, same fallback, same switch. The comment about the AppConfig default moves onto the helper, since that is now where the fallback lives.

Next is how to mark the row. I could attach a trailing check drawable, but the file has no such resource, and I would rather not depend on a new one. Changing the text colour would clash with ThemeManager.applyTheme, which probably sets colours for the day and night themes. So I will do two things to the matching row. I will call setSelected(true), which state-list backgrounds in the layout can react to and which accessibility services announce as selected. I will also make its typeface bold by passing the row's existing typeface back in with Typeface.BOLD, so a font family set in the layout is kept. The other rows are left as inflated. Because show builds fresh content on every call, there is no stale bold or selected state to clear from an earlier showing. Leaving unselected rows alone is therefore both correct and safe. It also avoids calling setTypeface with NORMAL, which could override a style set in the layout.

applyIcon already runs once per row and already touches the row, so that is the natural place for this. I will give it a boolean selected parameter. createContentView reads the current code once, before inflating, and passes current == ENGINE_X for each row. This compares against the stored code itself, not the icon, so DuckDuckGo and its Lite variant are told apart: only the row whose exact code is stored gets marked. applyIcon is private, so changing its signature affects no caller outside the class. I will also rewrite its Javadoc to describe the new marking next to the bounds and alpha notes.

One ordering detail matters. In applyIcon, the drawable work is guarded by drawable != null, and the listener is set after that block. The marking must not go inside the null check, because a row whose icon fails to load should still show as selected. I will put the setSelected call and the bold typeface after the drawable block, next to the existing setOnClickListener.

Take two example inputs. First, a stored value of 7 with the default config. Today the popup opens with eight plain rows and the icon shows the DuckDuckGo drawable. Afterwards, the icon is unchanged, but the item_duck_go_lite row is bold and selected while the item_duck_go row stays plain. Second, a fresh install where nothing is stored and defaultSearchEngine is 2. Today the icon becomes the Yahoo drawable and the list shows no preference. Afterwards, the same Yahoo icon appears and the item_yahoo row is marked, because currentEngine returns the same fallback that updateIcon already used.

An unknown stored code, say 9, needs thought. updateIcon returns early from its default branch and leaves the icon alone. In the list, no comparison matches, so no row is marked. I think that is the honest result: marking Google would suggest that Google is stored, when onClick only writes Google after a real tap. The same applies if the configured default falls outside 0 to 7. No row lights up, and nothing else changes.

Callers see nothing new in the API. MainActivity and the settings SearchFragment both call updateIcon, construct the popup, call setIconView and then show. All of those keep their signatures and results. onClick is untouched: the same ids map to the same codes under the same key, so saved choices keep their meaning and the stored format does not change. The popup dismisses after a tap, so the user never sees the mark move inside one open list. The next show reads the new value and marks the new row.

Comments that the change would make false need fixing. The header describes show as only inflating content and placing it, so it should say that the stored engine's row is marked. The note on PREF_CURRENT_SEARCH_ENGINE says onClick writes the key and updateIcon reads it; it should now say that the list reads it as well. The comment in show explains that rebuilding the content keeps theming current; it should add that the marked row is current for the same reason. The import for android.graphics.Typeface goes with the other android.graphics import.

A test should pin down several things. For each of the eight stored codes, exactly one row is selected and bold, and it is the row with that code. Codes 4 and 7 in particular must mark different rows. With nothing stored, the marked row follows defaultSearchEngine. An out-of-range code marks no row and leaves the icon view's image unchanged. Tapping a row still stores the same code as before, and showing the popup a second time marks the newly stored row rather than the old one.

@@ -2,8 +2,9 @@
  * Shows a popup list of search engines just below an anchor view, saves the tapped choice as an
  * integer code in AppPrefs and updates an optional icon to match. The constructor sets up a
  * focusable PopupWindow that closes on outside touch, with a background picked once for the
- * current theme. show inflates fresh content on every call, then places it 16dp from the screen's
- * left edge, directly under the anchor. onClick maps the tapped row to an engine code, stores it,
+ * current theme. show inflates fresh content on every call, marking the row of the stored engine as
+ * selected and bold, then places it 16dp from the screen's left edge, directly under the anchor.
+ * onClick maps the tapped row to an engine code, stores it,
  * refreshes the icon given through setIconView and dismisses. The static updateIcon reads the same
  * preference, falling back to the configured default engine.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +34,8 @@
 public class SearchEnginePopup implements View.OnClickListener {
 
     /**
-     * One key is shared: onClick writes it and updateIcon reads it.
+     * One key is shared: onClick writes it, while updateIcon and the list (to mark the current row)
+     * read it.
      */
     private static final String PREF_CURRENT_SEARCH_ENGINE = "prisario_search_engine";
 
@@ -71,33 +74,36 @@
     private View createContentView() {
         // Converts a 24dp icon size to pixels once for all rows.
         int drawableSize = DensityUtils.dp2px(context, 24);
+        // The stored choice is read once so the row with that exact code can be marked; an unknown
+        // code marks no row.
+        int current = currentEngine();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_search_engine, null);
         ThemeManager.getInstance().applyTheme(view);
         TextView googleText = view.findViewById(R.id.item_google);
         googleText.setOnClickListener(this);
-        applyIcon(googleText, R.drawable.ic_search_google, drawableSize);
+        applyIcon(googleText, R.drawable.ic_search_google, drawableSize, current == ENGINE_GOOGLE);
         TextView bingText = view.findViewById(R.id.item_bing);
         bingText.setOnClickListener(this);
-        applyIcon(bingText, R.drawable.ic_search_bing, drawableSize);
+        applyIcon(bingText, R.drawable.ic_search_bing, drawableSize, current == ENGINE_BING);
         TextView yahooText = view.findViewById(R.id.item_yahoo);
         yahooText.setOnClickListener(this);
-        applyIcon(yahooText, R.drawable.ic_search_yahoo, drawableSize);
+        applyIcon(yahooText, R.drawable.ic_search_yahoo, drawableSize, current == ENGINE_YAHOO);
         TextView startPageText = view.findViewById(R.id.item_start_page);
         startPageText.setOnClickListener(this);
-        applyIcon(startPageText, R.drawable.ic_search_startpage, drawableSize);
+        applyIcon(startPageText, R.drawable.ic_search_startpage, drawableSize, current == ENGINE_START_PAGE);
         TextView duckGoText = view.findViewById(R.id.item_duck_go);
         duckGoText.setOnClickListener(this);
-        applyIcon(duckGoText, R.drawable.ic_search_duckduckgo, drawableSize);
+        applyIcon(duckGoText, R.drawable.ic_search_duckduckgo, drawableSize, current == ENGINE_DUCKDUCKGO);
         TextView baiduText = view.findViewById(R.id.item_baidu);
         baiduText.setOnClickListener(this);
-        applyIcon(baiduText, R.drawable.ic_search_baidu, drawableSize);
+        applyIcon(baiduText, R.drawable.ic_search_baidu, drawableSize, current == ENGINE_BAIDU);
         TextView yandexText = view.findViewById(R.id.item_yandex);
         yandexText.setOnClickListener(this);
-        applyIcon(yandexText, R.drawable.ic_search_yandex, drawableSize);
+        applyIcon(yandexText, R.drawable.ic_search_yandex, drawableSize, current == ENGINE_YANDEX);
         TextView duckLiteText = view.findViewById(R.id.item_duck_go_lite);
         duckLiteText.setOnClickListener(this);
-        // The Lite row reuses the DuckDuckGo icon.
-        applyIcon(duckLiteText, R.drawable.ic_search_duckduckgo, drawableSize);
+        // The Lite row reuses the DuckDuckGo icon, but it is marked apart from the DuckDuckGo row.
+        applyIcon(duckLiteText, R.drawable.ic_search_duckduckgo, drawableSize, current == ENGINE_DUCKDUCKGO_LITE);
         return view;
     }
 
@@ -116,23 +122,36 @@
     /**
      * Bounds must be set because setCompoundDrawables draws with the drawable's current bounds.
      * Night mode dims the icon to alpha 180 out of 255. The row's click listener is also set to
-     * this class, so onClick handles every row.
-     */
-    private void applyIcon(TextView editText, int drawableRes, int drawableSize) {
+     * this class, so onClick handles every row. The row of the current engine is marked as
+     * selected and bold, even when its icon cannot be loaded; other rows keep their inflated look,
+     * which is safe because the content is inflated anew for every show.
+     */
+    private void applyIcon(TextView editText, int drawableRes, int drawableSize, boolean selected) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         if (drawable != null) {
             drawable.setBounds(0, 0, drawableSize, drawableSize);
             drawable.setAlpha(ThemeManager.getInstance().isNightMode() ? 180 : 255);
             editText.setCompoundDrawables(drawable, null, null, null);
         }
+        editText.setSelected(selected);
+        if (selected) {
+            editText.setTypeface(editText.getTypeface(), Typeface.BOLD);
+        }
         editText.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the stored engine code. When nothing has been stored, the default engine from
+     * AppConfig is used. Both the icon and the marked row in the list come from this value.
+     */
+    private static int currentEngine() {
+        return AppPrefs.getInstance().getInt(PREF_CURRENT_SEARCH_ENGINE, AppConfig.getInstance().getConfig().defaultSearchEngine);
     }
 
     public static void updateIcon(AppCompatImageView iconView) {
         if (iconView == null) return;
         int iconRes;
-        // When nothing has been stored, the default engine from AppConfig is used.
-        int type = AppPrefs.getInstance().getInt(PREF_CURRENT_SEARCH_ENGINE, AppConfig.getInstance().getConfig().defaultSearchEngine);
+        int type = currentEngine();
         switch (type) {
             case ENGINE_GOOGLE:
                 iconRes = R.drawable.ic_search_google;
@@ -177,8 +196,8 @@
     }
 
     public void show(View parent) {
-        // Fresh content is built on every call, so night-mode alpha and theming follow the current
-        // state.
+        // Fresh content is built on every call, so night-mode alpha, theming and the marked row of
+        // the stored engine follow the current state.
         View contentView = createContentView();
         popup.setContentView(contentView);
         int[] location = computeLocation(parent);
